The file loader can narrow a query by category and sort order, but the only size rule it knows is that empty files are left out. A screen that accepts attachments up to a certain size, or wants only large files worth cleaning up, has to load everything and discard rows itself.

Let callers give an optional smallest and largest size in bytes, both inclusive and each usable alone, for any category, including codes the loader does not recognise. Reject negative or reversed limits with an IllegalArgumentException. Existing calls must return exactly what they return today.

The loader's factory method takes a context, a category code and a sort code, and nothing else. From those it works out a selection, the bind arguments and an order. Size enters the selection only as a fixed condition: the single media type selection ends in SIZE greater than zero, and the branches for TYPE_DOC and TYPE_OTHER add the same test after their own conditions. Nothing a caller passes can move that threshold or put a ceiling on it.

That is a real gap for a file picker. An upload form with a limit wants to offer only files that can actually be sent, and a clean-up screen wants only the big ones. Today both have to take the whole category and filter afterwards. That reads rows nobody will see, and the returned cursor still contains them even if the caller trims its own list. The query already compares the size column, so the database is the right place for the limit.

I add a longer form of newInstance that takes a minimum and a maximum, and keep the three-argument form as a call into it with both ends open. The existing signature stays as it is, so code that passes a category and a sort code still compiles and reaches the same branches. A separate setter on the loader would be another way, but the selection is settled before the loader is constructed, and a setter would have to pull it apart again and decide what happens to a load already under way. Giving the range at creation avoids both questions.

An open end needs a value of its own. Zero is unsuitable as that marker for the maximum, because a maximum of zero is a meaningful if useless request, and treating it as unlimited would turn a caller's arithmetic slip into a full listing. I use a public constant with the value -1, since no file has a negative size, and the same constant serves for both ends. Callers do not have to remember one marker for the bottom and another for the top.

Using -1 raises the question of other negative numbers. Reading every negative as open would be lenient, but a value like -500 almost certainly comes from a miscalculation, and silently dropping the limit would hide it. I reject anything below zero that is not the marker, and I also reject a minimum above the maximum when both are set. Without that last check a reversed pair would produce a valid query that matches nothing, and the user would see an empty screen with no hint why. The check has to skip the comparison when the maximum is open, because otherwise any real minimum would be greater than -1 and fail.

The conditions themselves go after the category has been decided, in one step shared by all branches. Adding them inside each branch would repeat the same code and would miss the case where no branch matches. The comment on the category codes says that any other value leaves selection and arguments null, so the query is unfiltered. A caller who passes such a code together with a range clearly wants the range honoured, and a shared step does that naturally.

It does mean the joining has to cope with a null selection. If there is nothing yet, the first condition must stand alone without a leading AND. If there is something, AND goes in between. The existing selections can be extended this way without extra brackets: the single media type form is a chain of ANDs, and TYPE_OTHER wraps its two LIKE patterns in parentheses before adding the size test. The OR therefore cannot swallow the new condition.

The limits are bound through placeholders, which is how the media type is already passed. Placeholders are filled in order, so the new arguments must follow the existing ones in the same order as the conditions follow the existing text: minimum first, then maximum. I keep the selection helper and the argument helper side by side, testing the same markers in the same sequence, so that a mismatch would be easy to spot. The values travel as strings, just as the media type does, and the comparison is against a numeric column, so the database should compare them as numbers.

Take TYPE_OTHER with a maximum of 5242880 and no minimum. Under the present lines the selection is the bracketed apk or zip test followed by SIZE greater than zero, the arguments are null, and a 20 MB zip matches like any other. There is no way to say otherwise. With the new lines the same text is followed by AND and SIZE less than or equal to a placeholder, and the arguments become a one-element array holding "5242880". A zip of exactly 5242880 bytes is kept and one a single byte larger is not. The zero test is still in force, so empty archives stay out.

Now take category code 9, which is none of the known ones, with a minimum of 1024 and an open maximum. Today that category yields a null selection and null arguments. The new lines give a selection made only of SIZE greater than or equal to a placeholder, with "1024" as its single argument. Called through the three-argument form, code 9 still ends with null for both, because the helpers hand back null when there is nothing to say. An empty string or empty array might well behave the same, but keeping null leaves no doubt.

A minimum of zero deserves a thought. For TYPE_OTHER it changes nothing, since the fixed test already demands more than zero. For an unrecognised category it is a real condition: rows whose size is null fail any comparison and drop out, which may include entries for directories. That seems right for someone who asks for a size range, and the open marker remains available to those who do not. A maximum of zero with TYPE_OTHER is legal and matches nothing, which follows from the two conditions together.

Several comments need to move with the behaviour. The one at the top describes newInstance as mapping a category code and a sort code, and it should mention the range. The one on the category codes claims that other values filter by neither type nor size, which holds only while no range is given. The one in the TYPE_OTHER branch says selectionArgs stays null for this category, which stops being true once a limit is set. What remains true is that the branch contributes no arguments of its own. The argument helper also needs java.util.Arrays, so that import comes in beside the list imports.

Tests should pin the selection text and arguments on the returned loader, both of which CursorLoader exposes. I would cover no limits, only a minimum, only a maximum and both together, for one media category, for TYPE_OTHER and for an unrecognised code. The both-limits case on a media category is the most valuable, because it fixes the order as media type, minimum, maximum. For the three-argument form the assertion is that selection and arguments equal what they are now, nulls included.

The rejected inputs need their own cases: -2 at either end, and a minimum of 2048 with a maximum of 1024, each expecting an IllegalArgumentException. Equal limits should be accepted, since an inclusive range of one value is sensible, and a large minimum with an open maximum should pass too. The default order and the sort codes are not involved, because the range is applied before the sort order is chosen and touches neither that variable nor the sort code.

@@ -1,7 +1,7 @@
 /*
  * Queries the external MediaStore files table for one category of files and turns the rows into
- * EssFile objects. newInstance maps a category code and a sort code to a selection, bind arguments
- * and sort order. loadInBackground runs the query, keeps each row whose EssFile reports isExits
+ * EssFile objects. newInstance maps a category code, a sort code and an optional size range to a
+ * selection, bind arguments and sort order. loadInBackground runs the query, keeps each row whose EssFile reports isExits
  * true, and returns the rewound cursor; getEssFileList reads that list afterwards.
  */
 package com.zenbetro.filepicker.loader;
@@ -17,6 +17,7 @@
 import com.zenbetro.filepicker.util.Const;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CatogryTypeLoader extends CursorLoader {
@@ -34,8 +35,20 @@
           MediaStore.MediaColumns.SIZE + ">0";
 
   /**
-   * Category codes accepted by newInstance; any other value leaves selection and args null, so the
-   * query is filtered by neither type nor size.
+   * Passed to newInstance as minSize or maxSize to leave that end of the size range open.
+   */
+  public static final long SIZE_UNLIMITED = -1;
+
+  /**
+   * Conditions for the optional size range, each with one placeholder for a byte count. Both ends
+   * are inclusive.
+   */
+  private static final String SELECTION_MIN_SIZE = MediaStore.MediaColumns.SIZE + ">=?";
+  private static final String SELECTION_MAX_SIZE = MediaStore.MediaColumns.SIZE + "<=?";
+
+  /**
+   * Category codes accepted by newInstance; any other value adds no condition of its own, so the
+   * query is filtered by neither type nor size unless a size range is given.
    */
   public static int TYPE_IMAGE = 0;
   public static int TYPE_VIDEO = 1;
@@ -45,6 +58,63 @@
 
   private static String[] getSelectionArgsForSingleMediaType(int mediaType) {
     return new String[] { String.valueOf(mediaType) };
+  }
+
+  private static void checkSizeRange(long minSize, long maxSize) {
+    if (minSize < 0 && minSize != SIZE_UNLIMITED) {
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+    }
+    if (maxSize < 0 && maxSize != SIZE_UNLIMITED) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    if (maxSize != SIZE_UNLIMITED && minSize > maxSize) {
+      throw new IllegalArgumentException(
+          "minSize " + minSize + " is greater than maxSize " + maxSize);
+    }
+  }
+
+  /**
+   * Adds the size conditions to a selection that may be null. The result is null when there is
+   * neither a selection nor a limit.
+   */
+  private static String appendSizeSelection(String selection, long minSize, long maxSize) {
+    StringBuilder builder = new StringBuilder();
+    if (selection != null) {
+      builder.append(selection);
+    }
+    if (minSize != SIZE_UNLIMITED) {
+      appendCondition(builder, SELECTION_MIN_SIZE);
+    }
+    if (maxSize != SIZE_UNLIMITED) {
+      appendCondition(builder, SELECTION_MAX_SIZE);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
+  private static void appendCondition(StringBuilder builder, String condition) {
+    if (builder.length() > 0) {
+      builder.append(" AND ");
+    }
+    builder.append(condition);
+  }
+
+  /**
+   * Adds the values for the placeholders of appendSizeSelection, in the same order. The result is
+   * null when there is nothing to bind.
+   */
+  private static String[] appendSizeSelectionArgs(String[] selectionArgs, long minSize,
+      long maxSize) {
+    List<String> args = new ArrayList<>();
+    if (selectionArgs != null) {
+      args.addAll(Arrays.asList(selectionArgs));
+    }
+    if (minSize != SIZE_UNLIMITED) {
+      args.add(String.valueOf(minSize));
+    }
+    if (maxSize != SIZE_UNLIMITED) {
+      args.add(String.valueOf(maxSize));
+    }
+    return args.isEmpty() ? null : args.toArray(new String[0]);
   }
 
   private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -68,6 +138,21 @@
   }
 
   public static CursorLoader newInstance(Context context, int catgoryType, int mSortType) {
+    return newInstance(context, catgoryType, mSortType, SIZE_UNLIMITED, SIZE_UNLIMITED);
+  }
+
+  /**
+   * Like the three-argument form, but keeps only files whose size lies within the given range.
+   *
+   * @param minSize smallest size in bytes, inclusive, or SIZE_UNLIMITED
+   * @param maxSize largest size in bytes, inclusive, or SIZE_UNLIMITED
+   * @throws IllegalArgumentException if a limit is negative without being SIZE_UNLIMITED, or if
+   *     minSize is greater than maxSize
+   */
+  public static CursorLoader newInstance(Context context, int catgoryType, int mSortType,
+      long minSize, long maxSize) {
+    checkSizeRange(minSize, maxSize);
+
     String selection = null;
     String[] selectionArgs = null;
 
@@ -101,13 +186,17 @@
 
     } else if (catgoryType == TYPE_OTHER) {
 
-      // Matches by path suffix rather than MIME type; the patterns are inline literals, so
-      // selectionArgs stays null for this category.
+      // Matches by path suffix rather than MIME type; the patterns are inline literals, so this
+      // category brings no bind arguments of its own.
       selection = "(" + MediaStore.Files.FileColumns.DATA + " LIKE '%.apk' or " + MediaStore.Files.FileColumns.DATA
           + " LIKE '%.zip')";
       selection = selection + " and " + MediaStore.Files.FileColumns.SIZE + " >0 ";
 
     }
+
+    // The size range applies to every category, including codes that matched no branch above.
+    selection = appendSizeSelection(selection, minSize, maxSize);
+    selectionArgs = appendSizeSelectionArgs(selectionArgs, minSize, maxSize);
 
     // sorted
     String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC ";
